The feedback field's 100-character limit breaks when more than one character arrives at once, for example when text is pasted. The watcher removes only the single character before the cursor and then resets the whole text. Getting back under the limit depends on the watcher calling itself again, so the "字数超过100" toast can appear repeatedly. The cursor position can also be lost or become invalid.

Any edit that goes over the limit should bring the text back to 99 characters in one step. It should keep what was already there, show the toast once, leave the cursor where the edit ended, and keep the counter accurate.

The screen enforces its limit in two places. One is the submit check, which refuses trimmed text whose length is 100 or more. The other is the TextWatcher. Its afterTextChanged reads the selection into the shared fields editStart and editEnd and sets the counter from temp.length(). When that length is 100 or more, it shows a toast, calls s.delete(editStart - 1, editEnd), puts the Editable back with setText(s) and restores the selection from editStart. This works for the case its comment describes: typing a 100th character at the end removes that character and leaves 99. It assumes, though, that every edit adds exactly one character just before the cursor.

A paste breaks that assumption. Take an empty field and paste 150 characters. The first pass deletes one character, leaving 149. Both s.delete and setText fire the watcher again on the same text, so the remaining 50 characters are only removed through a chain of nested calls. Each of those calls shows its own toast and resets the text again. The nested calls also overwrite editStart and editEnd, so the value the outer call later passes to setSelection is probably not the position it meant. If it lies beyond the shortened text, setSelection can throw. With the cursor at position 0, editStart - 1 would also be -1. Even when nothing crashes, resetting the text throws away the selection the Editable already keeps up to date.

The fix is to work out the whole surplus at once and remove it directly from the Editable, without going through setText. The watcher already gets the exact range of the new text in onTextChanged, as start and count. I record that range in editStart and editEnd there instead of reading the selection later. The range is right for typing, pasting and replacing a selection, whereas the cursor position is only a proxy for it. In afterTextChanged the surplus is s.length() minus 99. I cut that many characters from the end of the inserted range, but never further back than its start, so text that was there before the edit survives. If the edit inserted fewer characters than the surplus, I cut the rest from the end of the text. Deleting from the Editable moves the cursor to where the cut began, which is where the kept part of the edit ends.

The deletions still fire the watcher again. A simple isTrimming flag makes those nested calls return at once, so the toast appears once per edit and the nested call cannot overwrite anything the outer call still needs. The outer call saves the range into locals before it deletes anything. I wrap the trimming in try/finally so the flag cannot stay set. Without the flag there is a real risk here: deleting an empty range can still notify watchers, and a nested call that still sees too many characters would loop.

I also considered an InputFilter.LengthFilter on the field. It would cap the length silently, but the screen's design is a watcher that warns with a toast, and the warning would have to be rebuilt elsewhere. Keeping the watcher and making it correct changes less and keeps the visible behaviour.

The number 100 now appears in the watcher and in the submit check. I add a MAX_LENGTH constant of 100 and use it in both, so they cannot drift apart. Both still mean "100 or more is too long", and the toast text stays exactly as it is. The counter is now set after any trimming from s.length(), so it shows the final length rather than the length before the cut. It still counts untrimmed characters, as the comment says. temp is still assigned in onTextChanged, and nothing outside the watcher changes apart from the constant.

Two examples under the new lines. With 99 characters typed and one more typed at the end, onTextChanged records the range 99 to 100. The surplus is 1, so delete(99, 100) runs, leaving 99 characters, the cursor at 99, the counter at 99 and one toast. That matches the old result for this case. Now paste 10 characters at position 20 into 95 existing ones. The length is 105 and the surplus is 6. The inserted range is 20 to 30, so delete(24, 30) keeps the first four pasted characters and all 95 original ones, and the cursor lands at 24. The old code would have removed one character before the cursor, reset the text, and relied on the chain of nested calls for the other five.

A test should pin down a few cases. A large paste into an empty field ends at 99 characters with the start of the paste kept. A paste in the middle keeps the surrounding text and puts the cursor at the end of the kept part. Typing the 100th character restores the earlier 99-character text. The counter shows 99 after each of these, and replacing the whole text with 120 characters also yields 99. The submit path is unchanged apart from the constant, so submitting the 99-character results should still send a Suggest request.

@@ -35,6 +35,10 @@
 	EditText myext_neirong;
 	String jianyi;
 	private Boolean isEmpty = true;
+	// Suggestions must stay below this many characters; the field and the submit check share it.
+	private static final int MAX_LENGTH = 100;
+	// Set while the watcher shortens the text, so that the calls its own deletions cause are ignored.
+	private boolean isTrimming = false;
 	@Override
 	protected void initView()
 	{
@@ -63,7 +67,7 @@
 				if (jianyi.length() <= 0 || jianyi.equals("请输入您的建议") )
 				{
 					// 输入为空,不提交
-				}else if (jianyi.length() >= 100) {
+				}else if (jianyi.length() >= MAX_LENGTH) {
 					// 超过最大字数,不提交
 				} else
 				{
@@ -99,6 +103,7 @@
 	}
 
 	private CharSequence temp;
+	// Range of the characters inserted by the latest edit, recorded in onTextChanged.
 	private int editStart;
 	private int editEnd;
 
@@ -108,6 +113,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			temp = s;
+			editStart = start;
+			editEnd = start + count;
 		}
 
 		@Override
@@ -119,21 +126,41 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			editStart = myext_neirong.getSelectionStart();
-			editEnd = myext_neirong.getSelectionEnd();
-
-			// The counter shows the untrimmed length. When an edit reaches 100 characters, the
-			// character just before the cursor is removed and the text is set again. So typing a
-			// 100th character at the end brings the text back to 99.
-			mytext_tongji.setText("" + temp.length());
-			if (temp.length() >= 100)
+			// Deletions made below call this watcher again; the outer call finishes the work.
+			if (isTrimming)
+			{
+				return;
+			}
+			// The counter shows the untrimmed length. When an edit brings the text to 100 or more
+			// characters, the surplus is cut from the end of what was just typed or pasted, so the
+			// text comes back to 99 characters however much arrived at once. If the edit inserted
+			// fewer characters than the surplus, the rest is cut from the end of the text. The
+			// cursor stays where the Editable moves it, at the end of the kept part of the edit.
+			int overflow = s.length() - (MAX_LENGTH - 1);
+			if (overflow > 0)
 			{
 				Toast.makeText(JianyiActivity.this, "字数超过100", Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				myext_neirong.setText(s);
-				myext_neirong.setSelection(tempSelection);
+				isTrimming = true;
+				try
+				{
+					int insertEnd = Math.min(editEnd, s.length());
+					int insertStart = Math.max(0, Math.min(editStart, insertEnd));
+					int cutStart = Math.max(insertStart, insertEnd - overflow);
+					if (cutStart < insertEnd)
+					{
+						s.delete(cutStart, insertEnd);
+					}
+					if (s.length() > MAX_LENGTH - 1)
+					{
+						s.delete(MAX_LENGTH - 1, s.length());
+					}
+				}
+				finally
+				{
+					isTrimming = false;
+				}
 			}
+			mytext_tongji.setText("" + s.length());
 		}
 
 	};
